Every demo identity gets its copies of the bot account's project shares with download switched off. This happens no matter how the bot's own shares are set up. Deployments that want demo users to download sample projects cannot do that today without changing code. Operators should be able to choose, through configuration, whether the copied shares never allow download, follow the bot's own share, or always allow it. Leaving the setting out must keep today's behaviour. A misspelled value should stop startup rather than quietly fall back to a default.

Today `createIdentity` builds a new company and identity and stores the company under the bot account. It then lists the bot's shares with `listProjectSharedByOwnerId` and maps each one through `cloneProjectShared` before one bulk insert. That clone method copies the id, share date and share account, and replaces the owner. It sets three flags to fixed values: active is TRUE, change owner is FALSE and download available is FALSE. The download flag is the one that matters here. Nothing the bot's share says about download reaches the copy, and nothing outside the class can change that.

The need comes from the service's own job. The bot account is the template for what a demo user sees. It is reasonable for an operator to prepare some bot shares as downloadable, or to want every demo share downloadable in a showcase setup. Right now the only answer is a code change, so the hard-coded `Boolean.FALSE` is the gap.

I want a setting with three values rather than a plain on/off flag. A boolean could mean "inherit from the bot" or "always allow", but not both, and both are sensible. NEVER keeps the current behaviour exactly. INHERIT lets the operator control download per share by editing the bot's shares. ALWAYS opens every copy. I will put these in a small public nested enum, `ShareDownloadMode`, next to the other public constants of the class. A test can then name the modes without string literals.

The service already relies on Spring injection, so the value will come from a property, `plantview.demo.share-download`, with a default of `never` inside the placeholder. An installation that does not know about the setting gets NEVER, and the copies look exactly as they do now. Adding a new optional key with a backward-compatible default does not disturb any existing configuration.

I will not put `@Value` straight on an enum field. The conversion from string to enum then depends on which conversion service the context uses, and some of those compare constant names case-sensitively. Instead I will put `@Value` on a small package-private setter that receives the raw string. The setter trims it, upper-cases it with `Locale.ROOT` and resolves it with `valueOf`. Because Spring calls the setter while building the bean, a bad value fails when the context starts, not at the first demo login. The failure is an `IllegalStateException` that names the property and the value it received. A null or blank value counts as NEVER, matching the default. Keeping the setter package-private means it does not widen the public surface of a `@Transactional` service, and a test in the same package can still call it.

The clone method will ask a new private helper, `resolveDownloadAvailable`, for the download flag instead of writing `Boolean.FALSE`. The helper switches on the mode. ALWAYS returns TRUE. NEVER and the default branch return FALSE. INHERIT returns `Boolean.TRUE.equals(inShare.getDownloadAvailable())`. I expect `ProjectShared` to have that getter because it has `setDownloadAvailable`, but that still has to be checked against the domain class. If the bot share's flag is null, INHERIT gives FALSE, so a copy is never more open than its source. The `equals` form also works if the getter turns out to return a primitive.

Everything else in the clone stays as it is. The copy is still active, change owner is still FALSE, and the id, date and share account are still copied before the owner is replaced with the new company id. `createIdentity` keeps its signature and its `Optional` result. The authentication provider calls `demoService.createIdentity(request)` and gets the same result as before. The only difference it can observe is the download flag on the stored shares, and only when the property is set to something other than never.

Take one example: the bot has a share with download available TRUE and another with FALSE. With the present lines both copies have download FALSE. With the new lines and no property set the mode is NEVER, and both copies still have FALSE. With `inherit` the first copy has TRUE and the second FALSE. With `always` both are TRUE.

A second example concerns parsing. The value `" Inherit "` trims and upper-cases to INHERIT and is accepted. The value `yes` fails `valueOf`, and the context does not start; the message reads "Unknown value for plantview.demo.share-download: yes". An empty value gives NEVER.

There are some edge cases. If the bot has no shares, the stream is empty and the bulk insert gets an empty list, as it does today. The mode does not change that. The mode is read per share at clone time, so all shares in one call use the same mode, because the field is set once at startup.

The comments need updating so they stay true. The header comment at the top of the file will mention the setting and its three values. The comment inside `createIdentity` will say that download follows the configured mode. The clone method's javadoc currently says download is turned off, which becomes false under INHERIT and ALWAYS. It will say that the copy is always active with owner change off and that download follows the mode. Two imports are needed: `org.springframework.beans.factory.annotation.Value` and `java.util.Locale`.

A test should mock `LocalProjectService`, `IdentityService`, the encoder and the bot configuration, and capture the list passed to `bulkInsertProjectShared`. It should check, for each mode, the download flag on the copies of one downloadable and one non-downloadable bot share, including a share whose flag is null under INHERIT. It should also check that the unset default behaves as NEVER, that mixed case and surrounding spaces are accepted, and that an unknown value makes the setter throw `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Creates a demo identity on request, but only when a bot account is configured. A fresh company
  * and identity are built, the company is stored under the bot account, and it is given copies of
  * the bot's project shares. Without a bot account id, the Optional returned is empty.
+ * Whether the copied shares allow download is set by plantview.demo.share-download: never (the
+ * default), inherit from the bot's own share, or always.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -15,12 +17,14 @@
 import co.melnoria.projects.domain.ProjectShared;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,6 +36,14 @@
 	public static final String TSID_PROFILE = "prof_";
 	public static final String TSID_COMPANY = "comp_";
 
+	/**
+	 * How the copied shares treat downloads. NEVER keeps every copy download-free, INHERIT takes
+	 * the flag from the bot's share, ALWAYS opens download on every copy.
+	 */
+	public enum ShareDownloadMode {
+		NEVER, INHERIT, ALWAYS
+	}
+
 	@Autowired
 	private IdentityService identityService;
 	@Autowired
@@ -40,6 +52,25 @@
 	private SecurityEncoder securityEncoder;
 	@Autowired
 	private BotConfigurationContextFactory botConfiguration;
+
+	private ShareDownloadMode shareDownloadMode = ShareDownloadMode.NEVER;
+
+	/**
+	 * Reads plantview.demo.share-download, case-insensitive and defaulting to never. A blank value
+	 * means never; an unknown value stops the context from starting instead of falling back.
+	 */
+	@Value("${plantview.demo.share-download:never}")
+	void setShareDownloadMode(String mode) {
+		if(mode == null || mode.trim().isEmpty()) {
+			shareDownloadMode = ShareDownloadMode.NEVER;
+			return;
+		}
+		try {
+			shareDownloadMode = ShareDownloadMode.valueOf(mode.trim().toUpperCase(Locale.ROOT));
+		} catch(IllegalArgumentException e) {
+			throw new IllegalStateException("Unknown value for plantview.demo.share-download: " + mode, e);
+		}
+	}
 
 	public Optional<Identity> createIdentity(HttpServletRequest request) {
 		DemoIdentity identity = null;
@@ -52,7 +83,8 @@
 			localService.insertProjectCompany(botAccountId, company);
 			identityService.synchronizeIdentity(identity);
 			// Every share listed for the bot account and company is copied with the new company as
-			// owner and stored in one bulk insert.
+			// owner, download following the configured share download mode, and stored in one bulk
+			// insert.
 			List<ProjectShared> botShares = localService.listProjectSharedByOwnerId(botAccountId, botCompanyId);
 			List<ProjectShared> shares = botShares.stream()
 					.map(s -> cloneProjectShared(s, company.getId()))
@@ -99,18 +131,35 @@
 
 	/**
 	 * The copy keeps the share's id, date and share account, and replaces the owner with
-	 * newOwnerId. It is always active, with download and owner change turned off.
+	 * newOwnerId. It is always active with owner change turned off; download follows the
+	 * configured share download mode.
 	 */
 	private ProjectShared cloneProjectShared(ProjectShared inShare, String newOwnerId) {
 		ProjectShared share = new ProjectShared();
 		share.setId(inShare.getId());
 		share.setActive(Boolean.TRUE);
 		share.setChangeOwner(Boolean.FALSE);
-		share.setDownloadAvailable(Boolean.FALSE);
+		share.setDownloadAvailable(resolveDownloadAvailable(inShare));
 		share.setShareDate(inShare.getShareDate());
 		share.setShareAccountId(inShare.getShareAccountId());
 		share.getId().setOwnerId(newOwnerId);
 		return share;
 	}
 
+	/**
+	 * NEVER and ALWAYS ignore the bot's share. INHERIT copies its flag, treating a missing value as
+	 * no download so the copy is never more open than the bot's share.
+	 */
+	private Boolean resolveDownloadAvailable(ProjectShared inShare) {
+		switch(shareDownloadMode) {
+		case ALWAYS:
+			return Boolean.TRUE;
+		case INHERIT:
+			return Boolean.valueOf(Boolean.TRUE.equals(inShare.getDownloadAvailable()));
+		case NEVER:
+		default:
+			return Boolean.FALSE;
+		}
+	}
+
 }
